When loading the prize-forward charts fails, the page quietly shows empty charts and still treats that date range as loaded, so choosing the same range again does nothing. A late answer for an earlier range can also replace the charts of the range chosen last. Please make a failed range loadable again by choosing it once more, and tell the user why the charts are empty. An answer without any data should count as a failure. Only the newest choice should decide what the charts show and when the loading indicator goes away.

The chart part of this screen works from two fields, chartStart and chartEnd, which hold the range last stored by onDateRangeSelected. requestCharts sends that pair to the model, and onDateRangeSelected returns early when the newly chosen pair equals the stored one. That early return is sensible after a success, since repeated callbacks for one range should not fetch again. The trouble is that the stored pair says only that a range was requested, not that it was ever loaded.

Both failure paths, showEmptyChartsFor and showEmptyCharts, do nothing except bind an empty ChartDataBean. They leave chartStart and chartEnd alone, and they ignore the message or the Throwable they receive. So after a failure the user sees empty charts that look like a campaign without activity, and the guard refuses the obvious remedy of picking the range again.

Take the range 2019-09-14 to 2019-09-20 with the connection dropping during the request. Today the error callback binds an empty bean while the fields still hold "2019-09-14" and "2019-09-20". Choosing the same week again makes both equals calls true, and the method returns without a request. The user has to choose a different range and then come back to this one.

With the new behaviour, the failure sets both fields back to null before it binds the empty bean. Choosing the same week again compares "2019-09-20" with null, which is false, so the request goes out. This relies on the same property that already makes the first call go through, so the condition itself does not need to change, only the comment that explains it.

The second weakness is ordering. The result callback passes whatever arrives straight to bindCharts, with no check that it belongs to the range currently chosen. Suppose 2019-09-14 to 2019-09-20 is requested, then 2019-09-21 to 2019-09-27, and the first answer comes in last. Today the charts end up showing the first week while the second is the one chosen. A late failure is just as bad, because it blanks charts that have already loaded correctly. Whether the loading dialog blocks a second choice in practice is something I would still have to check, but the chart code should not depend on it.

My first idea for this is to compare the range each request was made for with the stored one, but that breaks once failures clear the fields. If a week is chosen, then another, then the first week again, two requests for the same range can be outstanding. If the older one fails, a range comparison accepts that failure and clears the fields, and the good answer from the newer request then matches nothing and is dropped. A running number avoids this: each request takes the next value of chartRequest, and an answer counts only if its number is still the newest.

With numbers, the example of two weeks plays out simply. The first request gets 1 and the second gets 2. An answer carrying 1 is ignored whether it succeeds or fails, and the answer carrying 2 is the only one that can touch the charts or the stored range. Clearing the fields does not change the number, so the two mechanisms do not interfere with each other.

The loading dialog needs the same rule. At present every request dismisses it on completion, so the end of an older request would hide the dialog while the newer one is still running. showLoadingDialog4 is called twice for one chart request, once in requestCharts and once in onChartRequested, against a single dismissal, so the dialog is probably not counting its calls. Skipping the dismissal of an outdated request should therefore not leave it stuck, because the newest request still dismisses it. It is worth confirming that in the base class.

An answer can also arrive with no bean at all. The result callback hands it directly to bindCharts, which probably reads fields from it at once and would then throw. I treat this case as a failure and not as an empty week, because nothing in such an answer says the range really has no data. It gets the same treatment as the others: empty charts, a short message, and a range that can be chosen again.

For the message I follow the convention already stated at onNetworkError: a Throwable gives the fixed network text, and a server message is shown as it arrives. The network text moves into a constant so the detail error and the chart error cannot drift apart, and its wording stays the same. If the server message is null or empty, or the answer has no bean, a general text says that the chart data failed to load and asks the user to choose the date again. I should check that the model does not already show a message of its own for this call, or the user would see two.

The alternative is to reuse showError, which serves the detail request. I decide against it because its retry goes with reloading the detail, and a chart failure does not make the loaded detail wrong. A toast explains the empty charts without taking anything else off the page. Retrying automatically is also possible, but on a dead connection it would only repeat the failure, and the user already has a control for asking again.

Showing a toast brings in one more case: an answer that arrives after the dialog has been closed, when getContext may return null. The check for the newest request therefore also requires isAdded, so a late answer neither binds views nor shows a message. The dismissal of the loading dialog uses only the number, because a loading dialog that is still up should go away even if the fragment is already detached.

I also know that PrizeDetailViewHolder calls initData on this fragment to reload the detail. Such a reload probably makes the time selector report its range again. After a successful chart load the guard still skips it as today. After a failed one the charts are now requested again along with the detail, which is what someone reloading would want. There is no risk of a loop, since a failure by itself starts no request.

Tests should use a stand-in model that keeps the callbacks so they can be fired in any order. They should pin down that a failed range is requested again when rechosen while a successful one is not, and that a null bean behaves like a failure. They should also cover an old success and an old failure arriving after a newer request: neither may change the charts, the stored range or the loading dialog. The sequence of one week, another week and the first week again deserves its own case, because that is where comparing ranges would go wrong. A last case should fire a failure after the dialog has closed and expect no toast.

@@ -4,12 +4,15 @@
  * open stores the id in the arguments. initViews creates the model and attaches one view holder to
  * each included binding, and initData requests the detail. bindDetail fills the cards and
  * configures the time selector. Each newly chosen date range triggers a chart request, and its
- * result, or an empty bean on failure, is spread across the chart holders by bindCharts.
+ * result, or an empty bean on failure, is spread across the chart holders by bindCharts. Only the
+ * newest chart request may change the charts. A failed one shows a toast and forgets its range, so
+ * that choosing the same range again sends a new request.
  */
 package com.melvitra.kcwc.me.prizeforward.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -27,6 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class PFDetailFragment extends BaseBindingDialogFragment<FragmentPrizeForwardDetailBinding> {
+
+    // Shown when a request ends with a Throwable, for the detail and for the charts.
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络";
+    // Shown when a chart request fails without a usable message from the server.
+    private static final String CHART_ERROR_TEXT = "图表数据加载失败，请重新选择日期";
 
 
     public static void open(FragmentManager fm, String id) {
@@ -60,7 +68,7 @@
     private void onNetworkError(Throwable error) {
         // Throwable failures show a fixed network message. Server messages are shown as they
         // arrive.
-        showError("网络异常，请检查网络");
+        showError(NETWORK_ERROR_TEXT);
     }
 
     private void onDetailRequested(Disposable disposable) {
@@ -68,38 +76,87 @@
     }
 
 
+    // Range of the chart request that is running or has succeeded. Both are null before the first
+    // request and again after a failed one.
     String chartStart;
     String chartEnd ;
+    // Number of the newest chart request. Answers to requests with a lower number are ignored.
+    private int chartRequest;
     DetailInfoBean detail;
     String startDate;
     String endDate;
 
     private void requestCharts() {
         showLoadingDialog4();
+        // Every callback carries the number of its request, so that a late answer for an earlier
+        // range can be told apart from the answer for the range chosen last.
+        final int number = ++chartRequest;
         // Always requests the charts with the forwarding flag set to false, for the range last
         // stored by onDateRangeSelected.
         model.getAwardforwardingChartData(
                 chartStart,
                 chartEnd,
                 false,
-                result -> bindCharts(result),
-                message -> showEmptyChartsFor(message),
-                error -> showEmptyCharts(error),
+                result -> onChartResult(number, result),
+                message -> onChartRejected(number, message),
+                error -> onChartError(number, error),
                 request -> onChartRequested(request),
-                () -> dismissLoadingDialog4()
+                () -> onChartFinished(number)
         );
     }
 
     /**
-     * Both failure paths rebind every chart holder with an empty bean instead of leaving the
-     * previous range's data.
+     * An answer counts only if no newer request was sent and the dialog is still open.
      */
-    private void showEmptyChartsFor(String message) {
+    private boolean isCurrentChartRequest(int number) {
+        return number == chartRequest && isAdded();
+    }
+
+    private void onChartResult(int number, ChartDataBean result) {
+        if (!isCurrentChartRequest(number)) {
+            return;
+        }
+        // An answer without a bean says nothing about the range, so it is treated as a failure.
+        if (result == null) {
+            showEmptyCharts(CHART_ERROR_TEXT);
+            return;
+        }
+        bindCharts(result);
+    }
+
+    private void onChartRejected(int number, String message) {
+        if (!isCurrentChartRequest(number)) {
+            return;
+        }
+        showEmptyCharts(TextUtils.isEmpty(message) ? CHART_ERROR_TEXT : message);
+    }
+
+    private void onChartError(int number, Throwable error) {
+        if (!isCurrentChartRequest(number)) {
+            return;
+        }
+        showEmptyCharts(NETWORK_ERROR_TEXT);
+    }
+
+    private void onChartFinished(int number) {
+        // While a newer request is running, the loading dialog belongs to that request. A closed
+        // fragment still has to dismiss it, so isAdded is not checked here.
+        if (number != chartRequest) {
+            return;
+        }
+        dismissLoadingDialog4();
+    }
+
+    /**
+     * Every failure path rebinds every chart holder with an empty bean instead of leaving the
+     * previous range's data. The range is forgotten, so that choosing it again sends a new request,
+     * and the message tells the user why the charts are empty.
+     */
+    private void showEmptyCharts(String message) {
+        chartStart = null;
+        chartEnd = null;
         bindCharts(new ChartDataBean());
-    }
-
-    private void showEmptyCharts(Throwable error) {
-        bindCharts(new ChartDataBean());
+        ToastUtil.showToast(getContext(), message);
     }
 
     private void onChartRequested(Disposable disposable) {
@@ -198,8 +255,9 @@
 
         String startS =  DateTimeUtils.formatDate(start.getTime(), "yyyy-MM-dd");
         String endS =  DateTimeUtils.formatDate(end.getTime(), "yyyy-MM-dd");
-        // A range equal to the last requested one is skipped, so repeated callbacks do not
-        // refetch. The first call always requests, because both fields start null.
+        // A range that is already loading or loaded is skipped, so repeated callbacks do not
+        // refetch. The first call always requests, because both fields start null, and so does the
+        // first call after a failure, because showEmptyCharts sets them back to null.
         if(endS.equals(this.chartEnd)&&startS.equals(this.chartStart)){
           return;
         }
